Contact details can be read as one combined telephone number, but there is no way to store one. A caller holding a number such as "02 12345678" must split it into area code and number by hand. The contact should accept a full number and split it the same way getFullTelephoneNumber joins it.

Today getFullTelephoneNumber builds one string from the TelephoneAreaC and TelephoneMinimalN children, joined by a single space, or returns whichever part is present. Writing goes only through the separate setTelephoneAreaC and setTelephoneMinimalN setters, so the round trip is one-sided. One controller copies getFullTelephoneNumber into a single sender telephone field. Any screen or import that collects a single phone string has to repeat the split logic itself, and it may not match the joining rule.

I want the new public setter, setFullTelephoneNumber, to live next to the other setters and to reuse setTelephoneAreaC and setTelephoneMinimalN. It then gets the same getOrAddChild behaviour, including silently dropping the value when no child comes back. The rule is the reverse of the getter. I trim the value and split it at the first run of whitespace, limited to two parts. The first part becomes the area code and the rest becomes the number. A value with no whitespace is taken as the number alone, and the area code is set to "" so that a stale area code from before does not survive. I considered stripping inner spaces from the number, but that changes data the caller gave, so the remainder stays as it is.

Examples: "02 12345678" gives area "02" and number "12345678", and getFullTelephoneNumber returns "02 12345678" again. "12345678" gives area "" and number "12345678", and the getter returns "12345678". "02 1234 5678" gives area "02" and number "1234 5678". An empty or blank string sets both to "", which the getter turns back into "". Null sets both to null, and the getter then returns null, which matches its documented both-missing case. There is one known ambiguity: a local number written with a space and no area code, such as "1234 5678", is read as area "1234". Callers with such data should keep using the two separate setters.

The getFullTelephoneNumber comment should point to the new reverse operation. Nothing existing changes, so the current callers behave exactly as before. A test should pin down the round trip for the two-part, single-part, blank and null cases, and check that an old area code is cleared by a single-part value.

@@ -153,12 +153,33 @@
 		}
 	}
 
+	/**
+	 * Reverse of getFullTelephoneNumber: splits at the first run of whitespace into area code and
+	 * number. A value without whitespace is stored as the number with an empty area code, and null
+	 * clears both.
+	 */
+	public void setFullTelephoneNumber(String value) throws Exception {
+		if (value == null) {
+			setTelephoneAreaC(null);
+			setTelephoneMinimalN(null);
+			return;
+		}
+		String[] parts = value.trim().split("\\s+", 2);
+		if (parts.length == 2) {
+			setTelephoneAreaC(parts[0]);
+			setTelephoneMinimalN(parts[1]);
+		} else {
+			setTelephoneAreaC("");
+			setTelephoneMinimalN(parts[0]);
+		}
+	}
+
 
 	/**
 	 * Joins area code and number with one space and falls back to whichever is present. For
 	 * example, "02" and "12345678" give "02 12345678", and "02" with an empty number gives "02". A
 	 * missing area code returns the number as is, so both missing gives null and both empty gives
-	 * "".
+	 * "". setFullTelephoneNumber splits a value of this form back into the two fields.
 	 */
 	public String getFullTelephoneNumber() {
 		String areac = getTelephoneAreaC();
